After a type 2 report is skipped because there are too few owl number records, SessionTracker's owl number map still holds ids: the previous batch's after an empty read, or those of the skipped batch. It should be empty then, so unsent records aren't treated as uploaded.

The owl number map is meant to say which records, with which upload counts, belong to the batch built last. Today buildEventArray returns early when getOwlNumbers gives null or an empty list, and clearOwlNumberMap sits below that return, so an empty read leaves the earlier batch's ids in place. The second gap is in buildReport: when fewer than 5 entries were read it returns "", but by then the map has already been refilled with those few records. In both cases nothing is sent, yet the map claims a batch. SessionTracker calls buildReport(2) with no preset array, so it goes through exactly this path. What it does with the map afterwards is probably bookkeeping on upload counts, and that goes wrong if the ids were never in a report.

I clear the map before the read, and clear it once more in the too-small branch. The second clear alone would already handle an empty list, since a length of 0 is below 5, but clearing first also means old ids do not survive if the read itself throws, and buildEventArray no longer depends on its caller for that. Collecting the counts separately and storing them only after the threshold would work too, but it needs a changed helper signature for the same result in these cases.

Take a map holding ids 1 to 6 from an earlier batch. With no records to read, buildReport(2) returns "" and the map still holds 1 to 6; afterwards it returns "" and the map is empty. With three records 7, 8 and 9, the map now ends up holding those three although "" comes back; afterwards it is empty. With five non-null records the threshold passes and the map keeps all five ids as before.

A caller-supplied array neither reads records nor enters the branch, because the condition requires jsonArray to be null, so the map stays untouched there. Tests should pin down the empty read after a full batch, a batch of 4 and a batch of 5. One thing to check is whether an upload still in progress relies on the map when the next build starts; a non-empty read already clears it at that moment, so that exposure is not new in kind. The class comment also needs to mention the emptied map.

@@ -5,7 +5,8 @@
  * uses a caller-supplied array or else buildEventArray over owl number records. buildEmptyReport
  * sends the device part with both arrays empty. buildEventArray also clears and refills
  * SessionTracker's owl number map with each record's id and upload count, so that map tracks the
- * batch built last. Exceptions are caught and printed rather than thrown.
+ * batch built last; a batch too small to send leaves the map empty. Exceptions are caught and
+ * printed rather than thrown.
  */
 package com.jm.android.session.net;
 
@@ -104,6 +105,9 @@
                 // sent whatever its length, even when empty.
                 if (jsonArray == null && eventArray.length() < 5)
                 {
+                    // buildEventArray has already stored the ids of these records, but none of
+                    // them is sent, so the map must not present them as an uploaded batch.
+                    SessionTracker.getInstance().clearOwlNumberMap();
                     JmLog.debug("RequestHandle", "getDataEntity() called with: type = [" + type + "] " +
                             "getOWLArray 数据 都小于 5， 不足发送一次的量，直接返回空");
                     return "";
@@ -199,6 +203,9 @@
      */
     private static JSONArray buildEventArray() throws JSONException {
         JSONArray eventArray = new JSONArray();
+        // Cleared before the read so the map holds only this batch's ids. An empty or failed read
+        // therefore leaves no entries of an earlier batch behind.
+        SessionTracker.getInstance().clearOwlNumberMap();
         List<OwlEventRecord> numberRecords = SessionManager.getInstance().getOwlNumbers();
         if (numberRecords == null || numberRecords.size() <= 0) {
             return eventArray;
@@ -206,9 +213,6 @@
         if (AppConfig.debugEnabled) {
             JmLog.debug("SelrelorSession", "getEagleEye 中 getTopEvent：" + numberRecords.toString());
         }
-        // Cleared before the loop so the map holds only this batch's ids. It is cleared only when
-        // records exist, so an empty read keeps the previous entries.
-        SessionTracker.getInstance().clearOwlNumberMap();
         for (int i = 0; i < numberRecords.size(); i++) {
             OwlEventRecord numberRecord = numberRecords.get(i);
             JSONObject eventObj = new JSONObject();
